An update request can carry a synchronization completion time that is earlier than its start time, and the update applies both values to the stored task without complaint. The task then records an impossible timeline. Such a request should be rejected with a message that names both times and the task being updated. A failed request must leave the entity unchanged.

Today `toEntity` treats the two Timestamp fields like every other field. Each is copied onto the entity when it is non-null, read through the overridden getters that return the `PersistUtil.cloneTimestamp` result. Nothing relates the two values to each other. The `Length` annotations are the only constraints on this DTO, and they cover string sizes only. So bean validation on the update list or the update-by-condition request passes a request whose completion time comes before its start time. Take start `2024-01-01 10:00:00.0` and completion `2024-01-01 09:00:00.0`. The entity receives both values unchanged, and the stored task says it finished an hour before it began.

I want the check inside this class because the DTO is what knows which values a request brings, and `toEntity` is the single path by which those values reach the entity. Both the create-style path, with a fresh `SynchronizationTask`, and the update path, with an entity looked up by id, go through it. A class-level constraint annotation would need a new validator type, and the check would only run where `@Valid` is applied. A plain private check called from `toEntity` covers every caller. The check must run after the null-entity guard, so a null entity still returns null as the existing comment promises. It must also run before the first field copy. Otherwise a rejected request would leave the caller's entity half updated, which is worse than the original problem.

For the failure I throw `IllegalArgumentException`. The message spells out both field names and their values, plus `getId()`, so a caller processing a list of DTOs can tell which one failed. Callers reach `getId()` on this DTO already, so it is available from the parent class. The exception probably propagates through the service into whatever error handling the API layer applies to a bad request. That still has to be checked, but it is the right category: the input is wrong, not the server. I read the private fields directly rather than the getters, because the comparison does not need cloned copies.

Edge cases matter here. Equal times are allowed, because `before` is strict. A request carrying only one of the two times is not checked. This file only applies partial updates through setters and never reads the entity's current values, so the comparison is limited to what the request itself supplies. I say so in a comment rather than implying a fuller guarantee. I also add a `@throws` line to the `toEntity` Javadoc so the new failure mode is documented where callers look.

With the example above, the new code throws before any setter runs. The message reads "synchronizationCompletionTime 2024-01-01 09:00:00.0 must not be earlier than synchronizationStartTime 2024-01-01 10:00:00.0", followed by the update id. A test should pin down four cases. First, that reversed times throw and leave a pre-filled entity's fields untouched. Second, that equal times and correctly ordered times still copy through. Third, that a request with only one time set still applies it. Fourth, that a null entity still yields null.

@@ -244,10 +244,29 @@
     }
 
     /**
+     * 校验同步开始时间与同步完成时间的先后顺序
+     *
+     * @throws IllegalArgumentException 同步完成时间早于同步开始时间时抛出
+     */
+    private void checkSynchronizationTimeOrder() {
+        // Only a request that carries both times can be checked here; a partial update that sets
+        // just one of them is compared against nothing, since the entity's current value is not read.
+        if (Objects.isNull(synchronizationStartTime) || Objects.isNull(synchronizationCompletionTime)) {
+            return;
+        }
+        if (synchronizationCompletionTime.before(synchronizationStartTime)) {
+            throw new IllegalArgumentException("synchronizationCompletionTime " + synchronizationCompletionTime
+                    + " must not be earlier than synchronizationStartTime " + synchronizationStartTime
+                    + " (synchronization task update id: " + getId() + ").");
+        }
+    }
+
+    /**
      * 赋值初始实体数据
      *
      * @param entity 同步任务实体模型
      * @return 赋值后的实体对象
+     * @throws IllegalArgumentException 同步完成时间早于同步开始时间时抛出，此时实体不被修改
      */
     public SynchronizationTask toEntity(SynchronizationTask entity) {
         // For a null entity the method returns null at once: no field is applied and
@@ -255,6 +274,9 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Reject a request whose own times contradict each other before any field is copied, so a
+        // failing call leaves the entity untouched instead of half updated.
+        checkSynchronizationTimeOrder();
         // Each step copies one field only when it is non-null, which makes this a partial update.
         // For example, a request that sets only taskName to "A" changes taskName and leaves every
         // other entity field as it was. A field cannot be cleared to null through this method, but
